The coin-flight reward effect only works in narrow conditions. Opened on any screen other than the lobby, it fails on its cast instead of doing nothing. When it cannot run, its completion callback is silently dropped. Every reward above 3000 gets the same five coins. Gold won by watching an ad shows only a message and no coins.

The effect should never break on other screens, and callers should always hear that it has finished. Larger rewards should look larger. Ad-granted gold should fly to the balance, with the claim callback running once the coins have landed.

Today showGoldRewardAnimation takes the current screen from GameManager and casts it straight to LobbyScene, before anything checks what kind of screen it is. The only guard that follows is a null check. If the method is ever called while another screen is current, such as a room or table, the cast throws a ClassCastException, and the caller's flow is broken for something that is purely cosmetic. The null guard also returns without calling onFinish, and the comment next to it admits this. A caller that waits for onFinish before moving on is left waiting.

The burst size is a single comparison: more than 3000 coins gives 5 sprites, anything else gives 3. A reward of 3001 and a reward of several hundred thousand look the same. A reward of 0 or less still sends 3 coins flying, which makes no sense for that amount.

On the ad side, grantGold adds the gold, shows "You get N gold." and runs onClaim straight away. The reward effect already exists in the same class and is the program's usual way of saying "coins arrived", yet it is not used where the player actually earns gold. The two code paths disagree about how a gold gain is shown.

I want one private routine, animateCoins, that works from plain origin coordinates. showGoldRewardAnimation becomes a thin delegate that passes origin.x and origin.y, so its public signature and what DailyBonusPopup passes today stay valid. grantGold can then call the same routine with the middle of the screen as origin, from ScreenScale.screenWidth / 2f and ScreenScale.screenHeight / 2f. ScreenScale is already used in the overlay code. Taking floats avoids having to build a Vector2 inside this class, where no constructor of it is used yet.

Finding the target moves into a small helper, lobbyBalanceLabel. It reads the current screen into an Object and returns the balanceLabel only when the screen is a LobbyScene. In every other case it returns null. instanceof is false for null, so the missing-screen case and the wrong-screen case collapse into one path, and there is no cast left that can throw. I looked at guessing a fallback target on other screens, such as some point near the top edge. I decided against it, because nothing here says where the balance is drawn outside the lobby. Coins flying to an arbitrary corner would be worse than no coins. So on any screen without a lobby balance label nothing is animated, and onFinish runs at once.

That same early exit covers a burst of zero. When there is nothing to fly, onFinish still runs immediately when it is non-null. This turns the old "onFinish is never called" into a firm promise: every call completes exactly once, either after the last coin lands or right away. I am changing the comment that described the old behaviour, and I am spelling the promise out in the javadoc.

For the burst size I want a table rather than more ternaries. COIN_BURST_THRESHOLDS holds 3000, 30000 and 300000. The burst starts at COIN_BURST_BASE, which is 3, and gains COIN_BURST_STEP, which is 2, for each threshold the reward strictly exceeds. Amounts of 0 or below give 0. This keeps the old boundary exactly: 3000 still gives 3 coins and 3001 still gives 5. Only larger rewards grow, and the size caps at 9. The stagger, flight time and the 1.4 start scale become named constants too, because the timing comment and the timing code repeat these numbers and should not drift apart.

Two examples show the difference. With origin (100, 200), coins 3000 and a lobby label at x 500 with width 100, both old and new code send 3 coins to targetX 440. The last coin starts at 0.2 s and lands at 0.4 s, where onFinish runs. With coins 50000, the old code sends 5 coins and finishes at 0.6 s. The new code sends 7, since 50000 is above 3000 and above 30000 but not above 300000. The last coin starts at 0.6 s and lands at 0.8 s. At the top tier, 9 coins finish at 1.0 s. With coins 0 on the lobby, the old code flies 3 coins, while the new code flies none and calls onFinish immediately. On a room screen, the old code throws and the new code just calls onFinish.

The rule that only the last coin runs onFinish still holds. Every coin uses the same COIN_FLIGHT_TIME and the starts are staggered in index order, so index burst - 1 still lands last. The old total copy of the loop bound goes away, because burst itself is final and the inner Runnable can read it.

For the ad path, onClaim is now handed to animateCoins instead of being run on the spot. On the lobby this puts onClaim after the coins land. The delay depends on the gold amount, because grantGold passes it in as the coin count. For example, 500 gold gives 3 coins and onClaim runs about 0.4 s later. Anywhere else, onClaim runs immediately, exactly as before. The null check on onClaim moves into animateCoins. A declined or unrewarded ad still returns early, before any gold, message, coins or onClaim. That comment stays true, and the confirmGoldPurchase javadoc for onClaim is updated to name the new timing.

One thing to check is the thread that delivers the rewarded-ad callback. Adding actors to gameStage from there is on the same footing as the existing showMessage call, which probably touches the UI already. Still, it is worth confirming that the ad result arrives on the render thread, as runDelayed assumes for its own work.

Nothing callers depend on changes shape. The colour constants stay as they are. offerDoubleBonus, runDelayed and drawDimOverlay are untouched, and showGoldRewardAnimation keeps its signature. The visible differences are the ones the task asks for: bigger bursts above 30000, no coins for non-positive amounts, no crash on other screens, onFinish that always fires, and coins plus a delayed onClaim after a rewarded gold grant on the lobby.

A test should pin down coinBurstSize at its edges: 0 and -1 give 0, 1 and 3000 give 3, 3001 and 30000 give 5, 30001 gives 7, and 300001 gives 9. It should check that onFinish fires exactly once when the current screen is null, when it is a non-lobby screen, and when coins is 0, and that no sprite reaches the stage in those cases. It should also check that on the lobby onFinish fires only from the last coin's run action. Finally, grantGold with rewardGranted false must leave the amount alone and never call onClaim.

@@ -37,6 +37,19 @@
     /** Outline of the NO LIMIT room label and the room's limits header. */
     public final static Color OUTLINE_COLOR = colorOrange;
 
+    /** Delay, in seconds, between the starts of two consecutive reward coins. */
+    private final static float COIN_STAGGER = 0.1f;
+    /** Time, in seconds, a reward coin takes to reach the balance label. */
+    private final static float COIN_FLIGHT_TIME = 0.2f;
+    /** Size factor applied to a reward coin sprite before it takes off. */
+    private final static float COIN_START_SCALE = 1.4f;
+    /** Reward amounts above which the coin burst grows, smallest first. */
+    private final static long[] COIN_BURST_THRESHOLDS = {3000, 30000, 300000};
+    /** Coins in a burst whose reward is positive but at or below the first threshold. */
+    private final static int COIN_BURST_BASE = 3;
+    /** Extra coins added for each threshold the reward exceeds. */
+    private final static int COIN_BURST_STEP = 2;
+
     /**
      * Runs action once, delayMs later, on the render thread, on the current screen's actions.
      */
@@ -87,7 +100,8 @@
      *
      * @param goldAmount number of gold that will be granted
      * @param onCancel executed when the user declines the offer or no rewarded video is available
-     * @param onClaim executed when the gold reward is granted
+     * @param onClaim executed once the gold reward is granted and its coins have reached the
+     *                balance label; at once when there is no lobby balance label to fly to
      */
     public static void confirmGoldPurchase(final long goldAmount, final Runnable onCancel, final Runnable onClaim) {
         final GameManager gameManager = GameManager.getInstance();
@@ -118,9 +132,9 @@
         }
         gameManager.setPlayerAmount(gameManager.getPlayerAmount() + goldAmount);
         gameManager.showMessage("You get " + goldAmount + " gold.");
-        if (onClaim != null) {
-            onClaim.run();
-        }
+        // The granted gold flies from the middle of the screen to the balance label. onClaim runs
+        // when the last coin arrives, or at once where there is no balance label to fly to.
+        animateCoins(ScreenScale.screenWidth / 2f, ScreenScale.screenHeight / 2f, goldAmount, onClaim);
     }
 
     /**
@@ -148,44 +162,50 @@
 
     /**
      * Animates a set of gold sprites flying from an origin point toward the player's balance label.
+     * The number of sprites grows with the reward. When the current screen is not the lobby, or the
+     * reward is not positive, nothing is animated and onFinish runs at once.
      *
      * @param origin starting position for the animation
      * @param coins number of coins used when computing the burst amount
-     * @param onFinish callback invoked when the animation completes
+     * @param onFinish callback invoked exactly once when the animation completes, may be null
      */
     public static void showGoldRewardAnimation(Vector2 origin, long coins, Runnable onFinish) {
-        // More than 3000 coins gives a burst of 5 sprites. Exactly 3000 or fewer gives 3.
-        int maxCoinBurst = coins > 3000 ? 5 : 3;
-        LobbyScene currentScene = (LobbyScene) GameManager.getInstance().getCurrentScreen();
-        // With no current screen, nothing is animated and onFinish is never called.
-        if (currentScene == null) {
+        animateCoins(origin.x, origin.y, coins, onFinish);
+    }
+
+    private static void animateCoins(float originX, float originY, long coins, final Runnable onFinish) {
+        final int burst = coinBurstSize(coins);
+        Label balanceLabel = lobbyBalanceLabel();
+        // Without a balance label to fly to, or without coins, nothing is animated, but onFinish
+        // still runs so that callers waiting on it are not left hanging.
+        if (burst == 0 || balanceLabel == null) {
+            if (onFinish != null) {
+                onFinish.run();
+            }
             return;
         }
-
-        Label balanceLabel = currentScene.balanceLabel;
         // Example: a label at x 500 with width 100 gives targetX 500 - 50 - 10 = 440.
         float targetX = balanceLabel.getX() - balanceLabel.getWidth() / 2 - 10;
         float targetY = balanceLabel.getY() - balanceLabel.getHeight() / 2;
 
-        for (int i = 0; i < maxCoinBurst; i++) {
+        for (int i = 0; i < burst; i++) {
             final int current = i;
-            final int total = maxCoinBurst;
             final Sprite coinSprite = new Sprite(GameManager.getInstance().getAssets().findRegion("common_gold_big"));
-            coinSprite.setCenter(origin.x, origin.y);
-            coinSprite.setSize(coinSprite.getWidth() * 1.4f, coinSprite.getHeight() * 1.4f);
+            coinSprite.setCenter(originX, originY);
+            coinSprite.setSize(coinSprite.getWidth() * COIN_START_SCALE, coinSprite.getHeight() * COIN_START_SCALE);
             coinSprite.setRotation(0);
-            // Starts are staggered by 0.1 s and each move takes 0.2 s. With 5 coins the last
-            // starts at 0.4 s and arrives at 0.6 s.
+            // Starts are staggered by COIN_STAGGER (0.1 s) and each move takes COIN_FLIGHT_TIME
+            // (0.2 s). With 9 coins the last starts at 0.8 s and arrives at 1.0 s.
             coinSprite.addAction(Actions.sequence(
-                    Actions.delay(i * 0.1f),
+                    Actions.delay(i * COIN_STAGGER),
                     Actions.scaleTo(1.0f, 1.0f),
-                    Actions.moveTo(targetX, targetY, 0.2f),
+                    Actions.moveTo(targetX, targetY, COIN_FLIGHT_TIME),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             // Only the last coin runs onFinish. It starts last and moves for the
                             // same time as the others, so it also finishes last.
-                            if (current == total - 1 && onFinish != null) {
+                            if (current == burst - 1 && onFinish != null) {
                                 onFinish.run();
                             }
                             // Each sprite removes itself from the stage when it arrives, so
@@ -197,4 +217,35 @@
             GameManager.getInstance().gameStage.addActor(coinSprite);
         }
     }
+
+    /**
+     * Returns how many coin sprites a reward of the given size flies. Non-positive rewards give 0.
+     * Positive rewards start at 3 coins and gain 2 for each threshold they exceed, so 3000 gives
+     * 3, 3001 gives 5, 30001 gives 7 and 300001 or more gives 9.
+     */
+    private static int coinBurstSize(long coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+        int size = COIN_BURST_BASE;
+        for (long threshold : COIN_BURST_THRESHOLDS) {
+            if (coins > threshold) {
+                size += COIN_BURST_STEP;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the balance label of the current screen if it is the lobby, or null on any other
+     * screen or when there is no current screen.
+     */
+    private static Label lobbyBalanceLabel() {
+        Object screen = GameManager.getInstance().getCurrentScreen();
+        // instanceof is false for null as well, so a missing screen needs no separate check.
+        if (!(screen instanceof LobbyScene)) {
+            return null;
+        }
+        return ((LobbyScene) screen).balanceLabel;
+    }
 }
